Saving a draft and submitting a video both need the same values from the upload form, yet the submit path reads title, copyright, subtitle, brief and audience with its own copy of the code the draft path already has. Any change to how a field is read or mapped has to be made twice, and a miss would send different data depending on the button pressed. The form should be read in one place for both paths. Nothing should change for the user: same check order, same toasts, same uploaded values, and no cover written before the review dialog is confirmed.

There are two readers of the same form. collectFormData fills title, copyright, subTitle and brief from the inputs and then starts on the audience group, where rb_all becomes "0". submit does all of that again, inline, with its reads scattered between the empty-field checks. The copyright expression is identical in both: rb_made gives "1" and anything else gives "2". If a maintainer adds another audience option or trims the title in one of them, a draft and a submission of the same form start to disagree, and nothing in the code would point that out.

The reason submit cannot simply call collectFormData today is its first statement, saveCoverFile(). That writes the cover, which is right for a draft but wrong for a submission, because at that point the user has not yet answered the review dialog. The comment in submit says nothing is sent until the user confirms, and I want the cover write to stay out of that step as well. So the mixing of two jobs in collectFormData is what led to the copy, and separating them is the real repair.

I make collectFormData only read the form, and let saveDraft call saveCoverFile itself just before it. The order in the draft path stays as it is: cover first, then the form values, then the check that returns when coverPath is null. The alternative is a pair of small helpers for the copyright and audience mappings, used by both methods. That removes the mappings but leaves the title, subtitle and brief reads in two places, and it leaves the cover write hidden behind a name that promises only data collection. A boolean parameter to skip the cover would work too, but it makes the method harder to read than splitting it.

In submit, the call goes where the title is read now, after the attribute check. An empty natureId therefore still returns before anything is read. After that the checks run in the same order, title, subtitle, brief, tags, with the same messages. With the audience chain gone from the last else branch, that branch would hold only the dialog call, so I turn the brief and tags checks into plain early returns like the ones above them, with reviewDialog.show() at the end.

One internal difference is worth naming. Today, when the title is empty, submit returns with copyright, subTitle, brief and suitableCrowd still holding their earlier values; afterwards they are refreshed before the title toast appears. I do not expect this to be observable, since saveDraft reads the form again before it uploads, and the review dialog opens only when a submit has passed every check. It is probably also harmless for the audience value, which keeps its previous content when no button is checked, provided nothing clears that group once a button has been chosen. That last point deserves a quick check.

Take a form with an attribute chosen, title "A", subtitle "B", brief "C", tags "x,y", rb_made checked and rb_all checked. Under the present lines submit sets copyright to "1" and suitableCrowd to "0" through its own expressions and shows the dialog. Under the new lines it gets the same "1" and "0" from collectFormData and shows the same dialog. If the brief is blank instead, both versions stop at 视频简介不可为空 and no dialog opens.

The hosting activity calls saveDraft() and submit() on the fragment with no arguments and uses no result, so both signatures stay as they are. The comment explaining that the values are kept in fields for onConfirmClick still holds, and I keep it next to the call. The comment about writing the cover first belongs to the statement that leaves collectFormData, so it goes too, and the method's description should say that it leaves the cover file alone.

A test should pin down that saving a draft and submitting then confirming hand the presenter equal form values for each copyright and audience choice, which also covers the audience branches beyond rb_all. It should check the first toast for each missing field, and that submit alone, before confirmation, writes no cover. For drafts, a cover that fails to save must still prevent uploadVideo from being called.

@@ -191,10 +191,10 @@
 
     /**
      * 数据收集
+     * Only reads the form inputs into the fields, for drafts and submissions alike; the cover
+     * file is left alone, so this is safe to call before the user confirms.
      */
     private void collectFormData() {
-        // Writing the cover first lets saveDraft stop when coverPath comes back null.
-        saveCoverFile();
         title = titleInput.getText().toString();
         // Any checked id other than rb_made, including -1 for nothing checked, maps to "2".
         copyright = copyrightGroup.getCheckedRadioButtonId() == R.id.rb_made ? "1" : "2";
@@ -202,7 +202,7 @@
         brief = briefInput.getText().toString();
 
         // If none of the three audience buttons is checked, suitableCrowd keeps its previous
-        // value, which is null at first.
+        // value, which is null at first; a draft and a submission then both send that value.
         int crowdId = crowdGroup.getCheckedRadioButtonId();
         if (crowdId == R.id.rb_all) {
             suitableCrowd = "0";
@@ -290,6 +290,7 @@
      */
     public void saveDraft() {
         // Drafts skip every field check; only a failed cover save stops the upload.
+        saveCoverFile();
         collectFormData();
         if (coverPath == null) {
             return;
@@ -308,39 +309,28 @@
             ToastUtils.show("视频属性不可为空");
             return;
         }
-        title = titleInput.getText().toString();
+        // Values read here are kept in fields, because onConfirmClick sends them after the dialog
+        // closes.
+        collectFormData();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.show("视频标题不可为空");
             return;
         }
-        // Values read here are kept in fields, because onConfirmClick sends them after the dialog
-        // closes.
-        copyright = copyrightGroup.getCheckedRadioButtonId() == R.id.rb_made ? "1" : "2";
-        subTitle = subTitleInput.getText().toString();
         if (TextUtils.isEmpty(subTitle)) {
             ToastUtils.show("视频副标题不可为空");
             return;
         }
-        brief = briefInput.getText().toString();
         if (TextUtils.isEmpty(brief)) {
             ToastUtils.show("视频简介不可为空");
             return;
-        } else if (TextUtils.isEmpty(tags)) {
+        }
+        if (TextUtils.isEmpty(tags)) {
             ToastUtils.show("视频标签不可为空");
             return;
-        } else {
-            int crowdId = crowdGroup.getCheckedRadioButtonId();
-            if (crowdId == R.id.rb_all) {
-                suitableCrowd = "0";
-            } else if (crowdId == R.id.rb_18) {
-                suitableCrowd = "1";
-            } else if (crowdId == R.id.rb_preschool_children) {
-                suitableCrowd = "2";
-            }
-
-            // Nothing is sent yet; the upload happens only if the user confirms in onConfirmClick.
-            reviewDialog.show();
-        }
+        }
+
+        // Nothing is sent yet; the upload happens only if the user confirms in onConfirmClick.
+        reviewDialog.show();
     }
 
     @Override
